The pulsing dots on this overlay are timed in frames, not in time. The dot fades in by a fixed step each frame and the ring grows by one pixel per frame. New drops appear on about one frame in ten. So the effect speeds up on high-refresh screens and slows down when frames are dropped. Because pixels are counted rather than dp, the ring also takes longer to grow on dense screens.

The animation should look the same on every device: each phase should last a fixed time, and drops should arrive at a steady rate per second.

Today each drop's life is counted in frames. changePointAlpha adds 20 to the dot's alpha on every call until it is clamped at 255, which takes 13 calls. changeExtendRadio then adds one to extendRadio per call until it reaches maxExtendRadio. After that changePointAlpha subtracts 20 per call down to 0, and the following call sets isFinish. changeExtendAlpha keeps the ring at 50 while it grows, then drops it to 30, 10 and 0. Every one of these steps happens once per onDraw, and onDraw ends with invalidate, so the animation's speed is whatever the display's frame rate is.

Spawning has the same problem. generateRaindrop adds a drop when (int) (Math.random() * 10) == 0, a one-in-ten chance per frame. At 60 frames per second that is about six drops a second. At 120 it is about twelve, and every drop also lives half as long.

The ring adds a second, independent distortion. maxExtendRadio is 9dp converted to pixels, but the ring grows by one pixel per frame. On a screen with density 3 that is about 27 frames, or roughly 450 ms at 60 fps. On a density 1.5 screen it is only about 14 frames. So the same dp-sized ring expands at very different visual speeds on different phones, before the frame rate even enters.

The fix is to drive everything from the clock. onDraw reads SystemClock.uptimeMillis() once per frame. Each drop remembers the time it was created, and its dot alpha, ring radius and ring alpha become pure functions of its age. I choose uptimeMillis because it is monotonic and not affected by wall-clock changes. It needs one new import, android.os.SystemClock. Reading it once per frame and handing the same value to every drop means all drops in a frame are evaluated at the same moment.

The three stepping methods become one update(now) method on Raindrop that sets pointAlpha, extendRadio, extendAlpha and isFinish together. The old split into three calls only existed because each one mutated state. Their order mattered, and the onDraw comment had to explain that both alpha steps saw the previous frame's radius. With one method computing everything from age, that ordering subtlety disappears. The loop then just reads the fields into setAlpha and drawCircle, and the comment above the loop is rewritten to say every drop is set from its age at one clock reading. It also removes the exact float equality tests against maxExtendRadio. Those only worked because changeExtendRadio clamped to that exact value. Now the phases are chosen by comparing the age with the phase boundaries, so no float equality is needed.

To keep the look familiar, I derive the durations from the old step counts at about 60 fps. A 13-frame fade-in is about 220 ms, and the 13-frame fade-out of the dot is also about 220 ms. The ring's 50, 30, 10, 0 fade spans about three frames, so 50 ms. For the growth there is no single old value, since it depended on density. I pick 300 ms, which is what the old code gave on a density-2 screen. These become private static final constants in the outer class. The static nested Raindrop can read them just as it already reads the static pointRadio and maxExtendRadio. The ring's drawing alpha of 50 also gets a named constant, because it is now used in three places.

The phases in update are as follows. If age is below the fade-in length, pointAlpha is 255 * age / 220, the radius is 0 and the ring alpha is 50. Otherwise I subtract the fade-in. If the remainder is below the growth length, the dot is at 255 and the radius is maxExtendRadio * remainder / 300. Otherwise the radius is maxExtendRadio. The dot's alpha falls linearly over 220 ms and the ring's over 50 ms, each clamped with Math.min so it stops at 0. isFinish becomes true once the fade-out time has passed. The drop is still drawn that frame at alpha 0, as before, and removed by removeRaindrop, which I leave alone.

Here are some example values. A drop aged 110 ms has a dot alpha of 255 * 110 / 220 = 127 under the new code. The old code would show 120 or 140 depending on frame pacing, and twice that progress on a 120 Hz panel. At an age of 370 ms, 150 ms into growth, the ring is at half of maxExtendRadio: about 13.5 px on a density-3 screen if the dp conversion gives 27. The old code would be at about 9 px there, because it had only had about nine one-pixel steps. On a density-1 screen the old ring would already be full at 9 px. A drop's full life is now always 220 + 300 + 220 = 740 ms.

For spawning I keep the random, bursty character but make it proportional to elapsed time. onDraw computes the interval since the previous frame, kept in a new field initialised to 0. generateRaindrop then adds a drop when Math.random() * 160 is below that interval. At a 16 ms frame that is a 0.1 chance, exactly the old one-in-ten at 60 fps. At 8 ms it is 0.05 per frame, which is the same rate per second. The 160 ms mean interval is another named constant. The size limit against mRaindropNum stays as it is.

The very first frame has no previous timestamp, so I treat its interval as 0. Math.random() * 160 is never below 0, so no drop spawns on that frame. That avoids a bogus interval measured from time zero, which would always be far above 160.

After a long gap, for instance when the view stops being drawn and later resumes, the interval can exceed 160 ms. The test is then always true, but generateRaindrop still adds at most one drop per frame, so there is no burst. Drops that were alive before the gap compute an age past their lifetime on the next frame, get isFinish, and go away instead of resuming mid-fade as the old frame counter did. I think that is the better behaviour, and it needs no clamping of the interval.

Some things stay exactly as they are. The static radii and the init that sets them are untouched, as is the white paint. The constraint that getWidth and getHeight must be positive for nextInt also remains, and the comment in generateRaindrop keeps saying so. Raindrop's existing fields, including speed and the initial values, stay. Their initial values no longer matter, because update always runs before any field is read for drawing. The constructor gains the start time, which only this file calls. The header comment, which says each onDraw steps every drop's state and spawns on a frame-based chance, is rewritten to describe the time-driven behaviour. The Javadoc on the old stepping methods is replaced by one comment on update that states the phase lengths.

A test should pin update as a pure function of age using fixed timestamps, with no clock involved. It should check that age 0 gives alpha 0 and radius 0 and age 220 gives alpha 255 and radius 0. Age 370 should give half of maxExtendRadio. Age 520 should give the full radius with alpha 255 and ring alpha 50. Age 545 should give ring alpha 25. Age 740 and later should give alpha 0 with isFinish set, and age 739 should not yet be finished. For spawning, an interval of 0 must never add a drop, an interval of 160 or more must always add one while below mRaindropNum, and no frame may add more than one.

@@ -1,7 +1,9 @@
 /*
- * Overlays an image with dots that fade in at random points, send out a ring and fade away. Each
- * onDraw may spawn one drop, draws every live drop's dot and ring while stepping its state,
- * removes finished drops and calls invalidate, so the view keeps redrawing frame after frame.
+ * Overlays an image with dots that fade in at random points, send out a ring and fade away. The
+ * animation is driven by elapsed time rather than by frame count: each onDraw reads the clock once,
+ * may spawn one drop with a chance proportional to the time since the previous frame, sets every
+ * live drop's dot and ring from its age, removes finished drops and calls invalidate, so the view
+ * keeps redrawing frame after frame at the same visual speed on any frame rate or density.
  */
 package predictor.disk.new_palm;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -33,6 +36,22 @@
     private float mFlicker = 3;
     private Paint mRaindropPaint;
     private ArrayList<Raindrop> mRaindrops = new ArrayList<>();
+    /** Clock reading of the previous onDraw, or 0 before the first frame. */
+    private long mLastFrameTime = 0;
+
+    /**
+     * Phase lengths of one drop in milliseconds. They match the old per-frame steps at about 60
+     * frames per second: 13 frames of dot fade-in, 13 frames of dot fade-out and 3 frames of ring
+     * fade-out; the ring growth now takes the same time on every screen density.
+     */
+    private static final long POINT_FADE_IN_DURATION = 220;
+    private static final long EXTEND_DURATION = 300;
+    private static final long POINT_FADE_OUT_DURATION = 220;
+    private static final long EXTEND_FADE_OUT_DURATION = 50;
+    /** Average time between two new drops while fewer than mRaindropNum are alive. */
+    private static final long MEAN_SPAWN_INTERVAL = 160;
+    /** Alpha of the ring while it grows, before it fades out. */
+    private static final int EXTEND_ALPHA = 50;
 
     public PointView(Context context) {
         super(context);
@@ -70,15 +89,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        generateRaindrop();
+        long now = SystemClock.uptimeMillis();
+        long frameInterval = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
 
-        // Per drop, the calls run in this order: dot alpha, ring alpha, then ring radius, so both
-        // alpha steps see the radius from the previous frame.
+        generateRaindrop(now, frameInterval);
+
+        // Every drop is set from its age at the same clock reading, so the dot and the ring drawn
+        // in one frame always belong to the same moment.
         for (Raindrop raindrop : mRaindrops) {
-            mRaindropPaint.setAlpha(raindrop.changePointAlpha());
+            raindrop.update(now);
+            mRaindropPaint.setAlpha(raindrop.pointAlpha);
             canvas.drawCircle(raindrop.x, raindrop.y, pointRadio, mRaindropPaint);
-            mRaindropPaint.setAlpha(raindrop.changeExtendAlpha());
-            canvas.drawCircle(raindrop.x, raindrop.y, raindrop.changeExtendRadio(), mRaindropPaint);
+            mRaindropPaint.setAlpha(raindrop.extendAlpha);
+            canvas.drawCircle(raindrop.x, raindrop.y, raindrop.extendRadio, mRaindropPaint);
         }
 
         removeRaindrop();
@@ -95,15 +119,16 @@
         }
     }
 
-    private void generateRaindrop() {
+    private void generateRaindrop(long now, long frameInterval) {
         if (mRaindrops.size() < mRaindropNum) {
-            // About one frame in ten adds a drop while fewer than mRaindropNum are alive; getWidth
-            // and getHeight must be positive because nextInt needs a positive bound.
-            boolean satisfy = ((int) (Math.random() * 10) == 0);
+            // The chance of adding a drop grows with the time since the previous frame, so drops
+            // arrive about once per MEAN_SPAWN_INTERVAL whatever the frame rate, at most one per
+            // frame; getWidth and getHeight must be positive because nextInt needs a positive bound.
+            boolean satisfy = Math.random() * MEAN_SPAWN_INTERVAL < frameInterval;
             if (satisfy) {
                 int x = new Random().nextInt(getWidth());
                 int y = new Random().nextInt(getHeight());
-                Raindrop r = new Raindrop(x, y);
+                Raindrop r = new Raindrop(x, y, now);
                 mRaindrops.add(r);
             }
         }
@@ -119,69 +144,45 @@
         float extendRadio = 0;
         int speed;
         boolean isFinish;
+        long startTime;
 
-        public Raindrop(int x, int y) {
+        public Raindrop(int x, int y, long startTime) {
             this.x = x;
             this.y = y;
+            this.startTime = startTime;
         }
 
         /**
-         * Lifecycle in frames: the dot's alpha climbs 20 per frame to 255 (13 frames), the ring
-         * then grows one pixel per frame to maxExtendRadio, then alpha falls 20 per frame to 0 and
-         * the next call marks the drop finished.
+         * Sets the dot and the ring from the drop's age at {@code now}. The dot's alpha climbs
+         * evenly to 255 over POINT_FADE_IN_DURATION while the ring stays at radius 0. The ring then
+         * grows evenly to maxExtendRadio over EXTEND_DURATION at EXTEND_ALPHA. Finally the dot
+         * fades to 0 over POINT_FADE_OUT_DURATION while the ring fades over the shorter
+         * EXTEND_FADE_OUT_DURATION, and the drop is marked finished once the dot has fully faded.
          */
-        public int changePointAlpha() {
-            if (extendRadio == maxExtendRadio) {
-                if (pointAlpha <= 0) {
-                    isFinish = true;
-                } else {
-                    pointAlpha = pointAlpha - 20;
-                    if (pointAlpha < 0) {
-                        pointAlpha = 0;
-                    }
-                }
-            } else {
-                pointAlpha = pointAlpha + 20;
-                if (pointAlpha > 255) {
-                    pointAlpha = 255;
-                }
+        public void update(long now) {
+            long age = now - startTime;
+            if (age < POINT_FADE_IN_DURATION) {
+                pointAlpha = (int) (255 * age / POINT_FADE_IN_DURATION);
+                extendRadio = 0;
+                extendAlpha = EXTEND_ALPHA;
+                return;
             }
 
-
-            return pointAlpha;
-        }
-
-        /**
-         * The ring stays put until the dot is fully opaque; clamping to maxExtendRadio lets the
-         * equality tests in the other steps match exactly.
-         */
-        public float changeExtendRadio() {
-            if (pointAlpha != 255) {
-                return extendRadio;
+            age -= POINT_FADE_IN_DURATION;
+            if (age < EXTEND_DURATION) {
+                pointAlpha = 255;
+                extendRadio = maxExtendRadio * age / EXTEND_DURATION;
+                extendAlpha = EXTEND_ALPHA;
+                return;
             }
 
-            extendRadio++;
-            if (extendRadio > maxExtendRadio) {
-                extendRadio = maxExtendRadio;
-            }
-
-            return extendRadio;
-        }
-
-        /**
-         * The ring is drawn at alpha 50 while it grows; once at full size it fades to 30, 10, then
-         * 0.
-         */
-        public int changeExtendAlpha() {
-            if (extendRadio == maxExtendRadio) {
-                extendAlpha -= 20;
-                if (extendAlpha < 0) {
-                    extendAlpha = 0;
-                }
-            } else {
-                extendAlpha = 50;
-            }
-            return extendAlpha;
+            age -= EXTEND_DURATION;
+            extendRadio = maxExtendRadio;
+            pointAlpha = 255 - (int) (255 * Math.min(age, POINT_FADE_OUT_DURATION)
+                    / POINT_FADE_OUT_DURATION);
+            extendAlpha = EXTEND_ALPHA - (int) (EXTEND_ALPHA * Math.min(age, EXTEND_FADE_OUT_DURATION)
+                    / EXTEND_FADE_OUT_DURATION);
+            isFinish = age >= POINT_FADE_OUT_DURATION;
         }
     }
 }
